The slot availability check and the reservation window write can only be called through the ApiSingle wrapper, so coroutine callers cannot await them as they do other schedule calls. Offer both as RemoteCall too, following the interface's Rx naming, and leave existing calls unchanged.

The comment on checkSlotAvailability says that its path has no Rx twin, and the one on setAllowReservationWindow says that only an ApiSingle form exists. DoctorScheduleApiImpl already awaits the result of getWorkingHoursRx, so RemoteCall is the wrapper that coroutine code relies on. A screen that checks slots or saves reservation windows from a coroutine therefore has to bridge from the reactive wrapper for these two requests, and the cause is simply that the RemoteCall declarations are absent.

I want to declare checkSlotAvailabilityRx and setAllowReservationWindowRx next to the existing methods. Changing the return type of the existing methods would be shorter, but DoctorScheduleApiImpl uses checkSlotAvailability to produce a Flowable, so that would break a current caller. Converting inside the implementation would also work, but it would leave these two paths as exceptions to the convention that the Rx suffix means RemoteCall. The new methods take the same header map and the same list bodies as the plain ones, so the server sees no difference between the two forms.

Take a list of two CheckSlotBody items. Today it can only go through checkSlotAvailability, which posts to schedule-ms-api/api/Schedule/CheckSlotAvailability. With the new declaration, checkSlotAvailabilityRx posts the same two items to the same path and returns RemoteCall<CheckAppointmentResponse>. Likewise, a list with one SetAllowReservationWindowBody can go through setAllowReservationWindowRx and come back as RemoteCall<SetAllowReservationWindowResponse>.

Both existing comments become false once the twins exist, so they have to be reworded. Any handwritten fake that implements ScheduleApi would need the two extra methods; whether one exists still has to be checked. A test against a local stub server should pin down that each new method sends a POST to the same path as its plain twin, with the supplied headers and a JSON array as the body, because a typo in a duplicated path would compile without complaint.

@@ -182,7 +182,16 @@
     ): RemoteCall<GetWorkingHoursResponse>
 
     /**
-     * Checks a list of slots in one request; this path has no Rx twin.
+     * Checks a list of slots in one request, returned as RemoteCall.
+     */
+    @POST("schedule-ms-api/api/Schedule/CheckSlotAvailability")
+    fun checkSlotAvailabilityRx(
+        @HeaderMap header: Map<String, String>,
+        @Body body: List<CheckSlotBody>
+    ): RemoteCall<CheckAppointmentResponse>
+
+    /**
+     * ApiSingle twin of checkSlotAvailabilityRx.
      */
     @POST("schedule-ms-api/api/Schedule/CheckSlotAvailability")
     fun checkSlotAvailability(
@@ -219,8 +228,16 @@
 
 
     /**
-     * Writes reservation windows as a list, as the counterpart of getAllowReservationWindow; only
-     * an ApiSingle form exists.
+     * Writes reservation windows as a list, as the counterpart of getAllowReservationWindowRx.
+     */
+    @POST("schedule-ms-api/api/Schedule/SetAllowReservationWindow")
+    fun setAllowReservationWindowRx(
+        @HeaderMap header: Map<String, String>,
+        @Body body: List<SetAllowReservationWindowBody>
+    ): RemoteCall<SetAllowReservationWindowResponse>
+
+    /**
+     * ApiSingle twin of setAllowReservationWindowRx.
      */
     @POST("schedule-ms-api/api/Schedule/SetAllowReservationWindow")
     fun setAllowReservationWindow(
